The centre marker's location is reported in the coordinate space of the button's own parent, not the space the map uses. The map code passes it straight to the map as a screen point, as the zoom focus and as the point whose coordinates it looks up. Whenever this view is not at the map's origin, the button sits inside the inflated root, or the button is translated by an animation, the point is off by that amount. The location should be where the pin's tip is actually drawn, in this view's parent's coordinates, and its documentation should say so.

Today getMarkerLocation takes the horizontal centre of the button's bottom edge from markerBtn.getLeft(), getWidth() and getBottom(). All three are measured in the coordinate space of markerBtn's immediate parent. The javadoc admits this: "Uses the button's frame in its parent's coordinates". That parent is either this ConstraintLayout, if the inflated layout's root is a merge, or the root view that inflate attached under this view. The result does not include this view's own position within whatever contains it. It also ignores any translationX or translationY on the button or on the views between the button and this one.

The callers treat the point as a map screen location. The map fragment passes it to CameraUpdateFactory.zoomBy as the focus point and to the projection's fromScreenLocation to find the coordinates under the pin. Both expect pixels relative to the map view. This view is probably laid over the map in the same container. The point is therefore correct only by accident, when this view sits at (0, 0) in that container, the button is a direct child or its wrapper sits at this view's origin, and nothing is translated. Any margin, inset or offset of the overlay, or any nesting, shifts the focus and the looked-up position away from the drawn tip. So does any translation animation on the pin, such as a lift.

What I want is a point in the coordinate space of this view's parent. That is the nearest space the view can speak for without knowing about the map. It matches the map's space when the overlay and the map share a container at the same origin, which is how it is probably set up. Reporting in this view's own local space would be no better for the callers. Reporting in window coordinates through getLocationInWindow would force every caller to subtract the map view's own window position, and none of them does.

To get there I walk from the button up to and including this view. At each step I add the view's getX and getY, which are left plus translationX and top plus translationY. When I step into an ancestor, I subtract that ancestor's scroll offsets, so a scrolled container between the button and this view is handled correctly. The starting point is in the button's own local space. The horizontal centre is width / 2 and the bottom edge is height. Adding the button's getY to its height gives its bottom plus its translation, which is exactly where the bottom edge is drawn.

I keep the accumulated value in a PointF. Translations are floats, and truncating at every step would drift by a pixel per level. The float is rounded once at the end into the Point the callers already take. The return type stays Point, so zoomBy and fromScreenLocation still compile and receive the same kind of value.

The walk lives in a small private helper. It moves a point given in a child's local coordinates into this view's parent's space. It stops as soon as it has added this view's own offset. It also stops if it meets a parent that is not a View, which should never happen because markerBtn is always inflated beneath this view. Without that guard, a detached or oddly attached hierarchy would reach the view root, or no parent at all, and the loop would throw instead of returning. I considered inlining the loop into getMarkerLocation. Keeping it apart makes the getter read as "take the tip in button space, move it out to the parent", and the traversal gets its own description of which offsets it counts.

Here is a worked example. The button has left 100, width 60 and bottom 200 inside an inflated root placed at (0, 50) within this view, and this view is at (10, 0) in its parent. With nothing translated, the present lines give (130, 200). The new lines start from (30, height). The button's getX of 100 and getY of its top bring that to (130, 200). The root adds (0, 50) for (130, 250), and this view adds (10, 0) for (140, 250). That is where the tip is drawn relative to the container.

A second example: the button is a direct child at left 100, width 60, bottom 200, with a translationY of -24 while a lift animation runs, and this view is at the origin. The present lines still report (130, 200). The new lines report (130, 176), so a zoom during the animation focuses on the pin where the user sees it.

Before layout, every left, top, width, height and scroll is 0. Without translations the result is (0, 0), the same as today, so the "only meaningful after layout" remark in the header comment stays true. MapController's showMarkerAfterLayout probably exists for exactly that reason, and it is unaffected.

One small behavioural difference comes from the rounding. The old expression used integer division, so a width of 61 put the centre at left + 30. The new one computes 30.5 and rounds the total, so with integral offsets it lands at left + 31. Half a pixel in the focus point does not matter, and being closer to the true centre is no worse.

Beyond the getter itself, the documentation has to change: the method's javadoc with its example, and the class header comment, which currently describes the location only as "the horizontal centre of the button's bottom edge". The new imports are PointF for the accumulator and ViewParent for the type of getParent(). Nothing else in the class touches coordinates, so the setters and the constructor stay as they are. The LayoutTransition tuning in the constructor still animates the button's size when the label hides. The getter simply reports the frame as it stands at the moment it is called.

A test should build the view with a Robolectric or instrumented context and lay it out at a non-zero left. It should check that getMarkerLocation's x includes that left plus the button's left and half its width. Setting translationY on the button should move y by exactly that amount. Setting a translation on this view itself should move the point as well. A zero-sized, never-laid-out view should still give (0, 0).

@@ -3,17 +3,20 @@
  * and exposes setters for the button's background, text, enabled and selected state, icon and
  * click listener. The constructor looks up the three child views once and stores them in fields
  * that every other method uses, and it starts with the label hidden. getMarkerLocation gives the
- * horizontal centre of the button's bottom edge, so it only has meaningful values after layout has
- * run.
+ * horizontal centre of the button's bottom edge in the coordinate space of this view's parent,
+ * counting every offset and translation between the button and that parent, so it only has
+ * meaningful values after layout has run.
  */
 package jp.co.bellavex.elrirel.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,13 +70,20 @@
     }
 
     /**
-     * Uses the button's frame in its parent's coordinates: for example left 100, width 60 and
-     * bottom 200 give (130, 200). Before layout all three values are 0.
+     * Gives the tip of the pin, the horizontal centre of the button's bottom edge, in the
+     * coordinate space of this view's parent, which is the space the map's screen locations use
+     * when this view is laid over the map. The button's position inside this view, the views in
+     * between, their translations and this view's own position are all included. For example a
+     * button at left 100 with width 60 and bottom 200, inside a root placed at (0, 50) in this
+     * view, with this view at (10, 0) in its parent, gives (140, 250). Before layout every
+     * position and size is 0, so the result is (0, 0) plus any translations.
      */
     public Point getMarkerLocation() {
-        return new Point(
-                markerBtn.getLeft() + markerBtn.getWidth() / 2,
-                markerBtn.getBottom());
+        PointF location = new PointF(
+                markerBtn.getWidth() / 2f,
+                markerBtn.getHeight());
+        offsetToParent(markerBtn, location);
+        return new Point(Math.round(location.x), Math.round(location.y));
     }
 
     public boolean isMarkerBtnEnabled() {
@@ -113,4 +123,24 @@
         markerBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Moves {@code point}, given in the local coordinates of {@code child}, into the coordinate
+     * space of this view's parent. Every view from {@code child} up to and including this one
+     * adds its getX and getY, so translations count as well as layout positions, and every
+     * ancestor stepped into takes off its scroll offsets.
+     */
+    private void offsetToParent(View child, PointF point) {
+        View view = child;
+        while (true) {
+            point.offset(view.getX(), view.getY());
+            if (view == this)
+                return;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View))
+                return;
+            view = (View) parent;
+            point.offset(-view.getScrollX(), -view.getScrollY());
+        }
+    }
+
 }
